The cost breakdown page shows its amounts inconsistently. The order total is always shown with two decimals, but the item fee, the service fee and every actual-payment price appear exactly as the extras deliver them, so "5.00" can sit next to "12.5" or "3". The cash label for a zero total also depends on how the zero is written: "0" gets it, "0.00" does not. The six-way pay_type handling repeats the same row work in every branch. Every numeric amount should read alike, a zero total of any spelling should show as cash, and the payment rows should be easy to follow.

Today initData parses the bigmoney extra with Double.parseDouble, formats it through a local DecimalFormat with the pattern "######0.00", and puts the result in bigMoneyText. Every other amount takes a different path. commodityText, serveMoneyText and, in the reduced paydata layout, commodityGoneText get the raw intent strings. So do fansPriceText and priceText in all six pay_type branches. Whatever number style the calling screen used is what the user sees, and the total is the only figure with a fixed shape.

The cash check has the same mismatch. After parsing the total into a double, the code compares the raw bigmoney string with "0". The comment above it already admits that "0.00" falls through to the moneytype extra. A free order therefore shows either the cash label or some payment type, depending only on how the caller wrote the zero. Since bigmoney is already parsed, the honest test is on the number: bigmoney == 0. With "0", "0.0" and "0.00" that is true and typeMoneyText reads 现金支付. With "5" it is false and moneytype is shown, as before. A "-0" also parses to a value equal to zero, which is the right answer for a total.

For the shared formatting, I move the DecimalFormat to a single instance field, moneyFormat, with the same "######0.00" pattern. The total and every other amount then come from one formatter. The page runs entirely on the main thread, so DecimalFormat not being thread-safe does not matter here. It also keeps the default-locale behaviour the total already has, so the two-decimal shape stays identical to what users see today.

The other amounts need a helper, formatAmount, and it must be more forgiving than the strict parse of bigmoney. Those extras were never parsed before, so a value such as a price that already carries a unit, or a missing extra, displays today without crashing. Making them strict would turn a cosmetic improvement into a new crash. The helper therefore returns null for null, because TextView shows a null CharSequence as empty text, just as setText does with a missing extra now. It returns the raw string when parseDouble throws a NumberFormatException, and also when the parsed value is NaN or infinite, since formatting those would put a strange symbol where a price belongs. Only a finite number gets reformatted.

bigmoney keeps its strict parse deliberately. Its comment states that it must be present and numeric, the formatted total and the new zero test both rest on that double, and I do not want to quietly change when the page throws. I only extend that comment to say the total has no raw-text fallback, unlike the other amounts.

Some example values. With commodity "12.5" and servemoney "3", the page shows "12.5" and "3" today and will show "12.50" and "3.00", matching a total such as "15.50". With fans_price "8" under pay_type 1, fansPriceText reads "8" today and "8.00" afterwards. With a commodity extra that is not a plain number, such as "12元", parseDouble fails and the text stays "12元" in both versions. parseDouble accepts a trailing d or f, so "5f" would become "5.00". I accept that, because such a value is numeric anyway.

The pay_type branch is the second half of the work. Six if-else arms each reach into two or three of six views in their own order: fansPriceLayout, priceLayout, fansPriceText, priceText, payTypeLabel, and for type 6 fansPriceHitText. That is where per-channel formatting would have to be threaded six times. I pull the whole chain into a showPayment method that initData calls with the pay_type extra. It is built on two small row operations. The coupon row, fansPriceLayout, is either filled through showCouponRow or hidden through hideCouponRow. The channel row, priceLayout, is either filled with a caption and an amount through showChannelRow or hidden through hideChannelRow. Each arm then states plainly which rows it fills and which it hides. formatAmount is applied in the fill helpers, so no arm can forget it.

I consider a lookup table keyed by pay_type instead of the if-else chain. But the arms differ in small ways that a table would have to encode as flags: which extra to read, whether the coupon caption changes, and whether a row is hidden or left alone. A short chain of named calls stays closer to the existing style of the class and reads more directly.

Behaviour must stay the same apart from the formatting. Types 1 and 6 still fill the coupon row and hide the channel row, and type 6 still relabels the coupon caption to 现金支付. That is why showCouponRow takes an optional label and changes the caption only when it is non-null. Types 2 and 3 still hide the coupon row and fill the channel row with 支付宝支付 or 微信支付. Types 4 and 5 still fill both rows and hide neither. None of the helpers sets anything VISIBLE, because the old arms never did, so a row keeps whatever visibility the layout gives it. An unlisted or missing pay_type still matches no arm and leaves both rows untouched.

The package-private fields payType, fansPrice, wxPrice and alipayPrice stay in place. Each arm still assigns exactly the ones it assigned before, and they hold the raw extras, not the formatted text. Only what reaches the TextViews changes. The comment above those fields currently says they are filled by the pay_type branch in initData, which will no longer be true, so I reword it to name showPayment and to say the fields keep the raw values.

The reduced paydata layout gets the same formatting for commodityGoneText and serveMoneyText, so both modes agree on what an amount looks like. Everything else in that branch stays as it is: the hidden rows, the visible commodityGoneLayout and the hidden dispute entry. So does the third case, where neither mode flag is "1". The class header comment gains a sentence saying that numeric amounts are shown with two decimals and that other text is shown as given.

The screens that open this page keep passing the same extras under the same keys: the pay-particulars screen and the order-details screen both start it with an intent. They need no change. Only the displayed text differs. The static activityInstance handle, which ComplaintActivity uses to finish this page after a dispute, is untouched, and so is the click handling for the dispute entry.

A test should check the following. formatAmount maps "12.5" to "12.50", "3" to "3.00", "0.5" to "0.50", leaves "12元" and "NaN" unchanged, and returns null for null. The cash label appears for bigmoney "0", "0.0" and "0.00" and not for "5". For each pay_type from 1 to 6 the expected rows are hidden and the captions match, with the amounts formatted. A pay_type of "7" leaves both rows exactly as the layout defines them. A missing bigmoney still throws, since that contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's cost breakdown entirely from intent extras and offers a fee-dispute entry in
  * the title bar. getLayoutId records the page in activityInstance and reads the mode extras;
- * initViews binds the views and initData fills them. With orderdata "1" it shows the full
- * breakdown with payment rows picked by pay_type; otherwise, with paydata "1", it shows a reduced
+ * initViews binds the views and initData fills them. Every amount that parses as a number is
+ * shown with two decimals, like the total; any other amount text is shown as given. With
+ * orderdata "1" it shows the full breakdown with payment rows picked by pay_type in
+ * showPayment; otherwise, with paydata "1", it shows a reduced
  * layout with the dispute entry hidden. The dispute entry opens ComplaintsSuccessfullyActivity
  * when is_expens is "1" and ComplaintActivity otherwise, and ComplaintActivity finishes this page
  * through activityInstance after a successful dispute.
@@ -39,6 +41,11 @@
     private String driverId;
     private Intent intent;
     /**
+     * Shared by every amount on the page so the total, the item and service fees and the
+     * per-channel prices all read alike: two decimals and at least one integer digit.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");
+    /**
      * A static handle so ComplaintActivity can finish this page after a fee dispute succeeds. It
      * holds the last page created until that page is destroyed.
      */
@@ -68,26 +75,25 @@
     }
 
     /**
-     * Prices per payment channel, filled by the pay_type branch in initData.
+     * Prices per payment channel, filled by showPayment from the pay_type extra. They keep the
+     * raw extras; only the text shown on the page is formatted.
      */
     String payType, fansPrice, wxPrice, alipayPrice;
     @Override
     protected void initData() {
         // bigmoney must be present and numeric: parseDouble throws on null or on text such as
-        // "abc".
+        // "abc". Unlike the other amounts it has no raw-text fallback.
         double bigmoney = Double.parseDouble(intent.getStringExtra("bigmoney"));
-        // The pattern gives two decimals and at least one integer digit: 5 becomes "5.00" and 0.5
-        // becomes "0.50".
-        DecimalFormat formatBigMoney = new DecimalFormat("######0.00");
-        String bigmoneysave = formatBigMoney.format(bigmoney);
+        // moneyFormat gives two decimals and at least one integer digit: 5 becomes "5.00" and
+        // 0.5 becomes "0.50".
+        String bigmoneysave = moneyFormat.format(bigmoney);
         if (orderData.equals("1")) {
             isExpens = intent.getStringExtra("is_expens");
             bigMoneyText.setText(bigmoneysave);
-            commodityText.setText(intent.getStringExtra("commodity"));
-            serveMoneyText.setText(intent.getStringExtra("servemoney"));
-            // This compares the raw extra, not the parsed amount: "0" shows the cash label, but
-            // "0.00" falls through to the moneytype extra.
-            if(intent.getStringExtra("bigmoney").equals("0")){
+            commodityText.setText(formatAmount(intent.getStringExtra("commodity")));
+            serveMoneyText.setText(formatAmount(intent.getStringExtra("servemoney")));
+            // This compares the parsed amount, so "0", "0.0" and "0.00" all show the cash label.
+            if (bigmoney == 0) {
                 typeMoneyText.setText("现金支付");
             }else{
                 typeMoneyText.setText(intent.getStringExtra("moneytype"));
@@ -103,46 +109,11 @@
             lookServeText.setOnClickListener(this);
             //类型payType    1：粉丝券  2：支付宝  3：微信
             payType = intent.getStringExtra("pay_type");
-            // Types 1, 2 and 3 show a single channel; 4 shows the coupon row plus WeChat, 5 the
-            // coupon row plus Alipay, and 6 the coupon row relabelled as cash with the price row
-            // hidden. An unlisted pay_type leaves both rows untouched.
-            if ("1".equals(payType)) {
-                fansPrice = intent.getStringExtra("fans_price");
-                fansPriceText.setText(fansPrice);
-                priceLayout.setVisibility(View.GONE);
-            } else if ("2".equals(payType)) {
-                //fansPriceLayout
-                fansPriceLayout.setVisibility(View.GONE);
-                alipayPrice = intent.getStringExtra("alipay_price");
-                payTypeLabel.setText("支付宝支付");
-                priceText.setText(alipayPrice);
-            } else if ("3".equals(payType)) {
-                fansPriceLayout.setVisibility(View.GONE);
-                wxPrice = intent.getStringExtra("wx_price");
-                priceText.setText(wxPrice);
-                payTypeLabel.setText("微信支付");
-            } else if ("4".equals(payType)) {
-                wxPrice = intent.getStringExtra("wx_price");
-                fansPrice = intent.getStringExtra("fans_price");
-                fansPriceText.setText(fansPrice);
-                priceText.setText(wxPrice);
-                payTypeLabel.setText("微信支付");
-            } else if ("5".equals(payType)) {
-                fansPrice = intent.getStringExtra("fans_price");
-                alipayPrice = intent.getStringExtra("alipay_price");
-                priceText.setText(alipayPrice);
-                fansPriceText.setText(fansPrice);
-                payTypeLabel.setText("支付宝支付");
-            } else if ("6".equals(payType)) {
-                fansPrice = intent.getStringExtra("fans_price");
-                fansPriceText.setText(fansPrice);
-                fansPriceHitText.setText("现金支付");
-                priceLayout.setVisibility(View.GONE);
-            }
+            showPayment(payType);
         } else if (paydata.equals("1")){
             bigMoneyText.setText(bigmoneysave);
-            commodityGoneText.setText(intent.getStringExtra("commodity"));
-            serveMoneyText.setText(intent.getStringExtra("servemoney"));
+            commodityGoneText.setText(formatAmount(intent.getStringExtra("commodity")));
+            serveMoneyText.setText(formatAmount(intent.getStringExtra("servemoney")));
             typeLayout.setVisibility(View.GONE);
             timeLayout.setVisibility(View.GONE);
             priceLayout.setVisibility(View.GONE);
@@ -152,6 +123,28 @@
             rightText.setVisibility(View.GONE);
             lookServeText.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Formats an amount extra with moneyFormat so it matches the total: "12.5" becomes "12.50"
+     * and "3" becomes "3.00". Text that does not parse as a finite number, such as an amount that
+     * already carries a unit, is returned unchanged, and a missing extra stays null, which a
+     * TextView shows as empty.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return raw;
+        }
+        return moneyFormat.format(amount);
     }
 
     @Override
@@ -194,6 +187,70 @@
         fansPriceHitText = (TextView) findViewById(R.id.order_deta_fans_price_texthit);
         priceText = (TextView) findViewById(R.id.order_deta_price_text);
         payTypeLabel = (TextView) findViewById(R.id.order_deta_fans_price_hit_text);
+    }
+
+    /**
+     * Fills the actual-payment rows for one pay_type. Types 1, 2 and 3 show a single channel; 4
+     * shows the coupon row plus WeChat, 5 the coupon row plus Alipay, and 6 the coupon row
+     * relabelled as cash with the price row hidden. The coupon row is fansPriceLayout and the
+     * channel row is priceLayout. No row is ever made visible here, and an unlisted pay_type
+     * leaves both rows untouched.
+     */
+    private void showPayment(String payType) {
+        if ("1".equals(payType)) {
+            fansPrice = intent.getStringExtra("fans_price");
+            showCouponRow(fansPrice, null);
+            hideChannelRow();
+        } else if ("2".equals(payType)) {
+            alipayPrice = intent.getStringExtra("alipay_price");
+            hideCouponRow();
+            showChannelRow("支付宝支付", alipayPrice);
+        } else if ("3".equals(payType)) {
+            wxPrice = intent.getStringExtra("wx_price");
+            hideCouponRow();
+            showChannelRow("微信支付", wxPrice);
+        } else if ("4".equals(payType)) {
+            wxPrice = intent.getStringExtra("wx_price");
+            fansPrice = intent.getStringExtra("fans_price");
+            showCouponRow(fansPrice, null);
+            showChannelRow("微信支付", wxPrice);
+        } else if ("5".equals(payType)) {
+            fansPrice = intent.getStringExtra("fans_price");
+            alipayPrice = intent.getStringExtra("alipay_price");
+            showCouponRow(fansPrice, null);
+            showChannelRow("支付宝支付", alipayPrice);
+        } else if ("6".equals(payType)) {
+            fansPrice = intent.getStringExtra("fans_price");
+            showCouponRow(fansPrice, "现金支付");
+            hideChannelRow();
+        }
+    }
+
+    /**
+     * Shows a formatted amount in the coupon row. A non-null label replaces the row's caption,
+     * as type 6 does to read as cash; a null label leaves the caption from the layout.
+     */
+    private void showCouponRow(String amount, String label) {
+        fansPriceText.setText(formatAmount(amount));
+        if (label != null) {
+            fansPriceHitText.setText(label);
+        }
+    }
+
+    private void hideCouponRow() {
+        fansPriceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the paying channel's caption and its formatted amount in the channel row.
+     */
+    private void showChannelRow(String label, String amount) {
+        payTypeLabel.setText(label);
+        priceText.setText(formatAmount(amount));
+    }
+
+    private void hideChannelRow() {
+        priceLayout.setVisibility(View.GONE);
     }
 
     @Override
